When a check in these network tests fails, the report rarely says what went wrong. A wrong banner size is reported without the container it was picked for, and a wrong version without the user agent it came from. A click listener left behind on the title or on the root gives a bare assertion error that fits either view, and clicks are only compared once both have happened. Each failure should say which input, view or step it concerns, so that it can be understood from the report alone. Everything checked today must stay checked.

The checks themselves are sound, but they say little when they break. None of the assertions in these four tests passes a message, so a failure shows only the generic expected and actual text, plus a line number to look up. For tests that depend on container sizes, on a global user agent and on a sequence of clicks, the missing part is the input or the step that led to the value. That is what I want to put into the failure text, without changing what is accepted or rejected.

The weakest spot is the last assertion of the native ad test, `assertFalse(title.hasOnClickListeners() || root.hasOnClickListeners())`. It folds two facts into one boolean. Suppose `unregister` clears the root but forgets the title: the expression is true and the result is an `AssertionError` with no message at all. Forgetting the root instead gives exactly the same outcome. With one assertion per view, the first case reads "title still has a click listener after unregister" and the second names the root. Both views must still be free of listeners, because two separate false checks demand the same as one false disjunction.

The clicks have a similar problem. Today `title.performClick()` and `root.performClick()` run back to back, and `recorder.calls` is compared only after `unregister`. If the title has no listener, the list is `["clicked"]` where two entries are expected, and a missing listener on the root gives that same list. Comparing after each click separates them: the list must hold one entry after the title and two after the root. A dead title then fails straight away with "calls after clicking the title" and an empty list.

I keep the comparison after `unregister` as well, even though the list has already been checked by then. It covers something the two earlier ones cannot, namely that releasing the views records nothing extra. Dropping it would quietly loosen the test. The checks on `registeredView` stay where they are and only gain a message, so a wrong view after registering and a leftover view after releasing can be told apart by text.

For the banner sizes, the inputs are the interesting part, since the cases sit right on the boundaries. Take a container of 727 by 250, where MREC is expected. If the converter wrongly returned LEADER, the present failure would mention the two size objects but not 727 or 250. The new text starts with "AppLovin size picked for a 727x250 container", followed by the same expected and actual objects. How well those objects print is up to their own `toString`, so the dimensions are the piece I can guarantee here.

Five calls need that same sentence, and writing it out by hand at each would mean repeating the width and height in a string beside the real arguments. Those copies could drift apart and then mislead. A small private helper that takes the converter, the expected size and the two dimensions builds the message from the very values it passes on. I pass the converter in rather than creating one inside, so each test goes on using its single `converter` for all its calls. The cost is that the top test frame in the trace is the helper, but the calling line sits right below it and the message already identifies the case.

The two cases that expect no size, 299 by 250 and 728 by 49, can go through the same helper with `null` as the expected value. `assertSame` compares references, so an expected `null` is satisfied only by `null`, which is just as strict as `assertNull`. The expected parameter therefore has to be nullable. `assertNull` is still needed for `registeredView`, and no new import is required because the overloads that take a message carry the same names.

In the version test I give each user agent a local name, so the string handed to `setHeaderUa` and the one in the message are the same value. If the provider returned "6.12" for "VungleDroid/6.12.1;VunglePlugin/2.0", the failure now shows the full user agent next to the mismatch. The order has to stay as it is: the first version is read before the second user agent is set, because that state is global. The test also goes on leaving the second value in place, so the existing comment about that remains true.

All of this only touches the tests, so there is nothing further to pin down with a new one. What matters is that every input and expected value carries over unchanged: three sizes that fit, two containers that are too small, two user agents, and the full click and release sequence. A quick way to confirm the wording is to alter one expected value temporarily in each test and read the resulting message, which is worth doing once for the separated listener checks in particular.

@@ -29,18 +29,39 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Names the container in the failure message, as the sizes alone do not tell which case broke.
+    // An expected null means that no size fits.
+    private fun assertPickedSize(
+        converter: AppLovinAdSizeConverter,
+        expected: AppLovinAdSize?,
+        width: Int,
+        height: Int
+    ) {
+        assertSame(
+            "AppLovin size picked for a ${width}x$height container",
+            expected,
+            converter.convertToAppLovinAdSize(width, height)
+        )
+    }
+
     @Test
     fun `the Vungle version is read from the header user agent, else the text null`() {
         // The user agent is global state. The version is the text after "VungleDroid/" up to the
         // ";", here "6.12.1".
-        VungleApiClient.setHeaderUa("VungleDroid/6.12.1;VunglePlugin/2.0")
+        val versionedUserAgent = "VungleDroid/6.12.1;VunglePlugin/2.0"
+        VungleApiClient.setHeaderUa(versionedUserAgent)
         val version = VungleVersionProvider().getVersion()
         // A user agent without a version gives the text "null", not a null reference. The test
         // leaves this value set afterwards.
-        VungleApiClient.setHeaderUa("VungleDroid;VunglePlugin/2.0")
+        val bareUserAgent = "VungleDroid;VunglePlugin/2.0"
+        VungleApiClient.setHeaderUa(bareUserAgent)
 
-        assertEquals("6.12.1", version)
-        assertEquals("null", VungleVersionProvider().getVersion())
+        assertEquals("version read from $versionedUserAgent", "6.12.1", version)
+        assertEquals(
+            "version read from $bareUserAgent",
+            "null",
+            VungleVersionProvider().getVersion()
+        )
     }
 
     @Test
@@ -49,9 +70,9 @@
 
         // 728x90 fits LEADER exactly. A width of 727 is one short, so MREC (300x250) is picked. A
         // height of 249 rules out MREC, leaving BANNER (320x50).
-        assertSame(AppLovinAdSize.LEADER, converter.convertToAppLovinAdSize(728, 90))
-        assertSame(AppLovinAdSize.MREC, converter.convertToAppLovinAdSize(727, 250))
-        assertSame(AppLovinAdSize.BANNER, converter.convertToAppLovinAdSize(320, 249))
+        assertPickedSize(converter, AppLovinAdSize.LEADER, 728, 90)
+        assertPickedSize(converter, AppLovinAdSize.MREC, 727, 250)
+        assertPickedSize(converter, AppLovinAdSize.BANNER, 320, 249)
     }
 
     @Test
@@ -60,8 +81,8 @@
 
         // 299 is too narrow for MREC and for BANNER's 320 width, and a height of 49 is too short
         // for BANNER's 50.
-        assertNull(converter.convertToAppLovinAdSize(299, 250))
-        assertNull(converter.convertToAppLovinAdSize(728, 49))
+        assertPickedSize(converter, null, 299, 250)
+        assertPickedSize(converter, null, 728, 49)
     }
 
     @Test
@@ -76,14 +97,24 @@
         // Registers the root as the ad's view and puts click listeners on the binder's views; each
         // click below records one "clicked".
         register.register(binder, details)
-        assertSame(root, details.registeredView)
+        assertSame("view registered with the ad", root, details.registeredView)
         title.performClick()
+        assertEquals("calls after clicking the title", listOf("clicked"), recorder.calls)
         root.performClick()
+        assertEquals("calls after clicking the root", listOf("clicked", "clicked"), recorder.calls)
         // Clears the registered view and removes the click listeners from both title and root.
         register.unregister(binder, details)
 
-        assertEquals(listOf("clicked", "clicked"), recorder.calls)
-        assertNull(details.registeredView)
-        assertFalse(title.hasOnClickListeners() || root.hasOnClickListeners())
+        // Releasing the views records nothing further.
+        assertEquals("calls after unregister", listOf("clicked", "clicked"), recorder.calls)
+        assertNull("view still registered after unregister", details.registeredView)
+        assertFalse(
+            "title still has a click listener after unregister",
+            title.hasOnClickListeners()
+        )
+        assertFalse(
+            "root still has a click listener after unregister",
+            root.hasOnClickListeners()
+        )
     }
 }
